KvChip can only be drawn as an available action. A screen whose action is temporarily not possible has to hide the chip or pass a click handler that does nothing, and the chip then still looks and behaves like something to press. Let callers mark the chip as unavailable. In that state it should ignore taps, show no hand cursor, and draw its label, icons and outline visibly faded, while the background stays transparent. The chip should be available by default, so that existing callers compile unchanged and look the same as today.

KvChip takes a label, a click handler, a leading slot and a modifier, and none of these lets a caller say that the action is currently unavailable. The wrapped AssistChip has an enabled parameter of its own, but KvChip neither offers nor forwards it, so the Material default of true always applies. The border helper fixes the same assumption in code, because it asks for assistChipBorder(enabled = true) whatever the situation.

The workarounds open to a caller are poor. Leaving the chip out makes the layout jump when the action becomes available again. Passing an empty lambda as onClick keeps the chip in primary, keeps its press feedback, and keeps hoverHandCursor on the modifier, so a pointer user is still invited to click. Accessibility services would also still announce an active button, because the underlying component believes that it is one. The state therefore has to reach AssistChip itself and cannot be imitated from outside.

I add an enabled parameter to KvChip with a default of true and pass it to AssistChip. The Material component then handles the behavioural part: it stops invoking onClick, marks the node as disabled in semantics, and picks the disabled members of the colour set. Guarding onClick inside KvChip would be weaker, because the chip would swallow the tap but still look and announce itself as active. The parameter goes last, after modifier, so a call that passes its arguments by position keeps its meaning.

The cursor needs its own handling. The present line applies hoverHandCursor to the modifier in every case. That extension is defined elsewhere and, judging by its name, probably only sets the pointer icon, so AssistChip's enabled flag would not switch it off. I therefore apply it only when enabled is true and otherwise pass the caller's modifier on as it came. Sizes, paddings or test tags that the caller puts on the modifier are kept in both states.

For the colours, the present call sets the container, label, leading icon and trailing icon, and leaves the disabled counterparts to the library. Those defaults would probably look acceptable, but I prefer to state them, because this chip deliberately departs from the stock look and its transparent background should not depend on a library default. The label and both icons use onSurface at an alpha of 0.38, which is the usual Material value for disabled content. I choose onSurface over a translucent primary because a pale brand colour can still read as an active accent.

The outline has to follow as well. ComposerChipBorder builds its own BorderStroke from the stock width and outlineVariant, so forwarding enabled to AssistChip alone would leave a full-strength outline around a faded label. The helper now takes the flag, uses it when it asks for the stock width, and draws in onSurface at 0.12 when the chip is disabled. I keep the function's name and its approach, since it is private and its job stays the same.

With the disabled members included, the colour call grows from four arguments to eight, which is a lot to keep inline in the AssistChip call. I move it into a private composable, ComposerChipColors, next to the border helper and named in the same way. It needs no flag, because ChipColors carries both sets and AssistChip chooses between them. The two alpha values become private constants beside chipLabelSize, so the strength of the fading is set in one place.

Take a theme with a white background and a black onSurface as an example. Under the present lines, a chip whose action is unavailable draws its label and arrow in primary and its outline in outlineVariant, exactly like an available one. With enabled = false, the label and arrow become black at 0.38, which shows on white as a grey of about 158 per channel, and the outline becomes black at 0.12, which shows as about 224. A call that does not mention enabled takes the true branches, so it still gets primary, outlineVariant, a transparent container and the hand cursor.

One limit concerns the leading slot. AssistChip fades it by providing a content colour, so an Icon that uses the ambient tint follows automatically, but content that sets its own colours, such as a picture, does not. I could wrap the slot in an alpha layer, but an icon that already takes the faded tint would then be dimmed twice. I leave such content to the caller and say so in the comment above KvChip. The compact-width rule is independent of the new state: leading is still passed as null when compact is true.

A Compose UI test should pin down the behaviour more than the exact shades. With enabled = false, the node should report itself as not enabled, and a click on it should leave a counter in onClick at zero. With the parameter omitted, the node should be enabled and one click should raise the counter to one. Recomposing from false to true should make the same chip clickable again. If the project has screenshot tests, one image of the disabled chip on a coloured background would cover the faded outline and the transparent container together.

@@ -3,7 +3,8 @@
  * right-pointing arrow. The label stays on one line, shrinking in half-sp steps from the theme's
  * labelLarge size down to 11sp before it is ellipsized. A layout-width check decides whether the
  * leading slot is shown. The border helper reuses the stock assist-chip border width but draws it
- * in outlineVariant.
+ * in outlineVariant. A disabled chip ignores taps, shows no hand cursor and draws its label, icons
+ * and border faded.
  */
 package com.bravitro.engine.client.designsystem.atoms
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.ChipColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,17 +36,30 @@
  * seven sizes in all.
  */
 private val chipLabelSize = 11.sp
+/**
+ * Opacity of the label and icons while the chip is disabled, applied to onSurface.
+ */
+private const val disabledContentAlpha = 0.38f
+/**
+ * Opacity of the border while the chip is disabled, applied to onSurface. It is lower than the
+ * content's, so the outline stays weaker than the label.
+ */
+private const val disabledBorderAlpha = 0.12f
 
 // A tag built on the assist-chip slots: transparent container, primary-coloured label
 // and icons, and an outline-variant hairline border.
 //
 // [leading] is dropped at compact widths.
+//
+// When [enabled] is false, the chip ignores taps and swaps those colours for faded onSurface
+// tones. Leading content that sets its own colours has to fade itself.
 @Composable
 fun KvChip(
     label: String,
     onClick: () -> Unit,
     leading: @Composable (() -> Unit)?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // When true, leading is passed on as null, so the chip lays out no leading slot at all.
     val compact = isCompactWidth()
@@ -66,26 +81,47 @@
                 style = labelStyle,
             )
         },
-        modifier = modifier.hoverHandCursor(),
+        // The hand cursor would promise a click that a disabled chip does not perform.
+        modifier = if (enabled) modifier.hoverHandCursor() else modifier,
+        enabled = enabled,
         leadingIcon = leading?.takeUnless { compact },
         trailingIcon = {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
         },
         shape = chipShape,
-        colors = AssistChipDefaults.assistChipColors(
-            containerColor = Color.Transparent,
-            labelColor = MaterialTheme.colorScheme.primary,
-            leadingIconContentColor = MaterialTheme.colorScheme.primary,
-            trailingIconContentColor = MaterialTheme.colorScheme.primary,
-        ),
-        border = ComposerChipBorder(),
+        colors = ComposerChipColors(),
+        border = ComposerChipBorder(enabled),
     )
 }
 
-// The default assist-chip border width, drawn in outlineVariant.
+// Transparent container in both states. The label and icons are primary, or a faded onSurface
+// while the chip is disabled.
 @Composable
-private fun ComposerChipBorder(): BorderStroke =
+private fun ComposerChipColors(): ChipColors {
+    val contentColor = MaterialTheme.colorScheme.primary
+    val disabledContentColor =
+        MaterialTheme.colorScheme.onSurface.copy(alpha = disabledContentAlpha)
+    return AssistChipDefaults.assistChipColors(
+        containerColor = Color.Transparent,
+        labelColor = contentColor,
+        leadingIconContentColor = contentColor,
+        trailingIconContentColor = contentColor,
+        disabledContainerColor = Color.Transparent,
+        disabledLabelColor = disabledContentColor,
+        disabledLeadingIconContentColor = disabledContentColor,
+        disabledTrailingIconContentColor = disabledContentColor,
+    )
+}
+
+// The default assist-chip border width, drawn in outlineVariant, or in a faded onSurface while
+// the chip is disabled.
+@Composable
+private fun ComposerChipBorder(enabled: Boolean): BorderStroke =
     BorderStroke(
-        AssistChipDefaults.assistChipBorder(enabled = true).width,
-        MaterialTheme.colorScheme.outlineVariant,
+        AssistChipDefaults.assistChipBorder(enabled = enabled).width,
+        if (enabled) {
+            MaterialTheme.colorScheme.outlineVariant
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = disabledBorderAlpha)
+        },
     )
